On the work record screen, the person who hired a worker can pick different hours and type a comment before confirming. That input is fragile. When the record refreshes, for example on returning from the photo screens, the comment field disappears and the timer is drawn from the record again. The fragment also saves nothing of its own if the system recreates it. Hours and comment that are entered but not yet confirmed should survive both a refresh and recreation, until the user resets them or the record no longer accepts a change of hours.

The input in question has two parts, the time that arrives in onTimeSet and the text that arrives in textChanged. Both methods pass their values to the view model and keep nothing in the fragment. As long as no new record arrives, that is enough, because the timer and the comment inputs stay as setupHours left them.

The trouble starts when a record is rendered again. onResume calls viewModel.updateItem() on every resume, except the first one when the screen was opened by vacancy id, and its comment names returning from the photo screens as an example. A refresh probably ends in setupItem, which calls setupWorkedTime(item) and then setupWorkerConfirmed(item). The first draws the timer from the record. The second sets isVisible to false on commentTitle and fieldComment unconditionally, whatever the user has entered.

Take a record in WORK_COMPLETE where the user picks hour 6 and minute 30 and types "left early". After a refresh, the present lines hide the comment title and field and leave buttonConfirm visible, so the user can confirm without seeing their own input. Whether the view model still holds 6 and 30 at that point depends on its own code. Either outcome is bad: the input is lost, or the screen disagrees with what will be sent.

Recreation is the second gap. The fragment has no onSaveInstanceState, so a new instance created after process death has no trace of the picked time. The view model is probably new in that case as well. The custom comment field may restore its own text, but a comment without its hours is no use.

I therefore want the fragment to remember the unconfirmed input as a small value: hour, minute and comment. A nullable pickedHours property says both whether there is an adjustment and what it is. onTimeSet creates it, and textChanged copies the new text into it only when it exists. A text callback that arrives with no picked time still reaches the view model exactly as now, but does not create an adjustment.

The simplest alternative is to skip redrawing the timer whenever something is picked. I reject it because it repairs only the screen. If the refresh or a new view model has dropped the hours, the user would see 6:30 and confirm something else. Skipping the refresh itself is no better, since the record's status and times would go stale. Sending the remembered values back through viewModel.setupHours and viewModel.setupComment uses the same entry points as the original input, so the view model and the screen end up agreeing, and the hours text still comes from the view model.

Timing matters for that replay. setupItem probably runs inside the delivery of a state, and LiveData does not queue nested values: when several are set while an observer is running, only the last one is delivered afterwards. If viewModel.setupHours sends its hours state and then something else, such as a change to the confirm button, the hours could be swallowed. Posting the replay on binding.root moves it past the current delivery, so each state reaches the observer separately.

Posting brings its own edge cases. Between the post and its execution the user may reset the hours, another record may arrive, or the view may be destroyed. The posted block therefore reads pickedHours when it runs, not when it is scheduled, and returns if that is null or if the fragment has no view. Two refreshes close together simply replay the same values twice, which I expect to be harmless.

The remembered value also needs a clear end. A record whose status is not WORK_COMPLETE no longer accepts new hours, so setupItem forgets the adjustment before it calls setupWorkedTime and setupWorkerConfirmed. That should cover a successful confirmation once the updated record arrives. I do not clear the value when the confirm button is pressed, because a failed request would then lose the input. resetTime is the other end, and it must forget the value before the comment is emptied, so that the text callback finds nothing to copy into.

With the same example under the new lines, the refreshed WORK_COMPLETE record leaves pickedHours at 6, 30 and "left early". Both comment views stay visible, because their visibility now follows pickedHours != null. The posted block then calls viewModel.setupHours(6, 30), puts the text into fieldComment and calls viewModel.setupComment("left early"). If the refreshed record comes back as TIME_APPROVED instead, pickedHours becomes null, the comment views are hidden and buttonConfirm is hidden, which is the result the present lines give.

There is a short moment in which the timer shows the record's own hours before the replayed ones replace them. I accept that, because the alternative is to store the formatted text as well and keep a second copy of what the view model produces. Keeping the comment field visible in the meantime is still worthwhile: hiding it and showing it again could take focus from someone who is typing when a slow refresh finishes. Setting its text again may move the cursor, which is worth checking on a device.

For recreation, onSaveInstanceState writes three plain values when an adjustment exists, and onCreate reads them back only if the hour key is present. Checking for the key matters because hour 0 with some minutes is a legitimate pick, and a default of 0 could not tell it apart from no pick. I use onCreate instead of onCreateView because it runs once per instance, so a view that is merely rebuilt cannot have a newer value overwritten by an older bundle.

Nothing changes for callers. RequestWorkerActivity opens the screen through newInstance with a record or an id, or through newInstanceWithVacancyId, and none of those factories needs a new argument. The saved values go into the fragment's instance state, separate from the arguments, and a user who never picks a time gets the same rendering as today.

A test should pin down several cases with a fake view model. After picking 6 and 30 and typing a comment, a second WORK_COMPLETE record must lead to setupHours and setupComment being called again with those values, and the comment field must stay visible. The same must hold after recreating the fragment. A record in TIME_APPROVED must end the adjustment, so that a later record triggers no replay, and so must resetTime. One more case should pick hour 0 with some minutes and recreate the fragment, because that is where a careless default would go wrong.

@@ -58,7 +58,8 @@
 
 /**
  * Acts as the listener for the comment field and for the time picker, and hands both inputs
- * straight to the view model.
+ * straight to the view model. It also keeps them itself until the record stops accepting new hours
+ * or the user resets them, so that a refresh or a recreated screen does not lose them.
  */
 class RequestWorkerFragment :
     BaseMenuFragment<FragmentRequestWorkerBinding>(),
@@ -75,8 +76,30 @@
      * vacancy id.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * The adjustment the user has entered but not confirmed, or null when there is none. It is
+     * dropped on reset and when a record arrives that no longer accepts new hours.
+     */
+    private var pickedHours: PickedHours? = null
+
+    /**
+     * A time picked in the time dialog together with the comment typed for it.
+     */
+    private data class PickedHours(
+        val hourOfDay: Int,
+        val minute: Int,
+        val comment: String,
+    )
 
     companion object {
+        /**
+         * Instance state keys for pickedHours. The hour key is present only when a time was
+         * picked, so its presence tells whether there is anything to restore.
+         */
+        private const val STATE_PICKED_HOUR = "pickedHour"
+        private const val STATE_PICKED_MINUTE = "pickedMinute"
+        private const val STATE_PICKED_COMMENT = "pickedComment"
+
         /**
          * Each factory stores a different key, and setItem branches on which key is present.
          */
@@ -102,6 +125,21 @@
             arguments = Bundle().apply {
                 putInt("vacancyId", vacancyId)
             }
+        }
+    }
+
+    /**
+     * Restores the unconfirmed adjustment here and not in onCreateView, because this runs once per
+     * instance: a view that is only rebuilt must not replace a newer value with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            pickedHours = PickedHours(
+                hourOfDay = savedInstanceState.getInt(STATE_PICKED_HOUR),
+                minute = savedInstanceState.getInt(STATE_PICKED_MINUTE),
+                comment = savedInstanceState.getString(STATE_PICKED_COMMENT, ""),
+            )
         }
     }
 
@@ -133,7 +171,8 @@
         super.onResume()
         // Opened by vacancy id: the first resume skips the refresh and every later one (for
         // example, after returning from the photo screens) refreshes. Opened any other way: every
-        // resume refreshes, including the first.
+        // resume refreshes, including the first. Hours picked but not confirmed outlive the
+        // refresh, see replayPickedHours.
         if (!isFirstLoad || arguments?.containsKey("vacancyId") != true) {
             viewModel.updateItem()
         } else {
@@ -143,13 +182,35 @@
     }
 
     /**
-     * The tag is ignored, so every text change is treated as the comment.
+     * Writes nothing when no time is picked, so onCreate finds no hour key in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHours?.let {
+            outState.putInt(STATE_PICKED_HOUR, it.hourOfDay)
+            outState.putInt(STATE_PICKED_MINUTE, it.minute)
+            outState.putString(STATE_PICKED_COMMENT, it.comment)
+        }
+    }
+
+    /**
+     * The tag is ignored, so every text change is treated as the comment. It is remembered only
+     * while a picked time exists, because a comment belongs to changed hours.
      */
     override fun textChanged(text: String, tag: Int) {
+        pickedHours = pickedHours?.copy(comment = text)
         viewModel.setupComment(text)
     }
 
+    /**
+     * A comment that is already typed stays attached to the newly picked time.
+     */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        pickedHours = PickedHours(
+            hourOfDay = hourOfDay,
+            minute = minute,
+            comment = pickedHours?.comment.orEmpty(),
+        )
         viewModel.setupHours(hourOfDay, minute)
     }
 
@@ -282,10 +343,17 @@
             workerRatingText.text = getString(
                 R.string.request_worker_fragment_executor_rating, item.executor?.rating?.getRating()
             )
-            // setupWorkerConfirmed runs last and overrides the timer action and the visibility of
-            // the comment and confirm views.
+            // Only WORK_COMPLETE accepts new hours, so any other status ends the adjustment. This
+            // comes first because setupWorkerConfirmed reads pickedHours.
+            if (item.workStatus != WorkStatus.WORK_COMPLETE) {
+                pickedHours = null
+            }
+            // setupWorkerConfirmed runs after setupWorkedTime and overrides the timer action and
+            // the visibility of the comment and confirm views. An unconfirmed adjustment is then
+            // put back on top of the record.
             setupWorkedTime(item)
             setupWorkerConfirmed(item)
+            replayPickedHours()
         }
     }
 
@@ -300,8 +368,32 @@
     }
 
     /**
-     * Runs after a time is picked: the timer action becomes a red reset, and the comment inputs
-     * appear.
+     * Sends the unconfirmed hours and comment to the view model again after a record was rendered,
+     * so that the view model and the screen agree on them even if either has lost them.
+     */
+    private fun replayPickedHours() {
+        if (pickedHours == null) {
+            return
+        }
+        // setupItem runs while a state is being delivered, and LiveData keeps only the last value
+        // set during a delivery. Posting lets every state caused by the replay arrive.
+        binding.root.post {
+            // Read again here: the hours may have been reset, or the view destroyed, since the
+            // post.
+            val picked = pickedHours
+            if (view == null || picked == null) {
+                return@post
+            }
+            viewModel.setupHours(picked.hourOfDay, picked.minute)
+            // A recreated view may have an empty comment field.
+            binding.fieldComment.setupText(picked.comment)
+            viewModel.setupComment(picked.comment)
+        }
+    }
+
+    /**
+     * Runs after a time is picked or replayed: the timer action becomes a red reset, and the
+     * comment inputs appear.
      */
     private fun setupHours(hours: String) {
         binding.apply {
@@ -322,6 +414,9 @@
      * hidden, and the confirm button is shown whatever the status.
      */
     private fun resetTime(hours: String) {
+        // Forgotten before the comment is emptied, so textChanged has nothing left to update and
+        // the next refresh replays nothing.
+        pickedHours = null
         binding.apply {
             timerField.text = hours
             timerField.actionText = getString(R.string.request_worker_fragment_change_hours)
@@ -357,8 +452,11 @@
                     setAction {  }
                 }
             }
-            commentTitle.isVisible = false
-            fieldComment.isVisible = false
+            // The comment inputs belong to picked hours. They stay visible through a refresh, so
+            // a comment being typed does not lose its field.
+            val hasPickedHours = pickedHours != null
+            commentTitle.isVisible = hasPickedHours
+            fieldComment.isVisible = hasPickedHours
             buttonConfirm.isVisible = item.workStatus == WorkStatus.WORK_COMPLETE
         }
     }
